The security log list pages let an operator tick several rows and delete them in one go. The tests only ever delete a single row, so deleting several checked rows at once is never exercised on either log. Both tests should also cover that case: several rows ticked together all go in one request, and a row that was not ticked stays. The password test also finds the change time by counting characters from the start of the checkbox value, which is hard to follow and hard to reuse when reading more than one row's key.

Today each test sends at most one selOperID per delete. In the failed-login test that single key is u+"a,2024-05-01 09:15:30.0". In the password test it is the key read back for the "third" row. On the real pages, though, the checkboxes all share the name selOperID, and ticking two rows submits the field twice. So the multi-row branch of both delete actions has no coverage, even though it is the branch an operator probably uses most. An action that takes only the first value, or that breaks when it sees several, would still pass every check here.

WebClient.post takes a flat array of name/value pairs. It probably writes each pair as its own form field, so repeating "selOperID" in that array should reproduce what the browser sends for two ticked boxes. No new client call is needed.

A delete that removes two rows is only convincing if a third row, left unticked, is still there afterwards. Otherwise an action that wiped every row for the login, or an error page with no rows on it, would look the same as success.

For the failed-login log I add rows u+c at "2024-05-04 12:00:00" and u+d at "2024-05-05 07:45:10" next to the existing two. The first list check then also expects u+c and u+d with the trailing .0, like the other keys. The check after the single delete becomes "u+a gone, u+b at its edited time, u+c and u+d still present". Then one post sends selOperID twice, for u+b at its edited key and for u+c. With u = "u4821", those two values are "u4821b,2024-05-03 08:30:00.0" and "u4821c,2024-05-04 12:00:00.0". The final list must show neither u4821b, nor u4821c, but must still show "u4821d,2024-05-05 07:45:10.0". Because the u+b key used here is the edited one, this also confirms that the edit really rekeyed the row.

The password log is harder, because the server stamps changedate and the test can only learn a key by reading the list. The current code finds value=" followed by u,second, and then slices the time with at + 8 + u.length() + 7. The comment explains this with character counts, for example at + 18 for u = p12. Later the test repeats a similar slice, at + 7 up to the next quote, to get the whole key of the "third" row. The multi-row case needs the whole keys of two more rows, and copying that arithmetic twice more would make the test worse. So I add a small private helper, keyOf(list, prefix). It finds value=" followed by the prefix, fails the test with the page as message if the key is missing, and returns everything between the quotes. The "second" time then becomes the text after the key's last comma. For u = p12 and a key like "p12,second,2024-05-02 10:11:12.0", the old slice starts at at + 18, which is exactly the character after the last comma, so the old slice and the new expression give the same time string. They agree as long as no password in the test contains a comma, and none does.

Keeping every check matters. The old first assertion was "at > 0 and the first key is present". keyOf now asserts the second key, and a separate assertTrue keeps the check on the first key. After the edit, the old code asserted "at > 0 and no u,second," and then sliced the key. Now keyOf asserts that the third key is shown and the remaining assertTrue still rules out u,second,. The int at variable is no longer needed. The later key becomes a reassignment of the key declared earlier, so the view URL and the single delete keep using it unchanged.

For the multi-row case in the password test, I add two more rows, "fourth" and "fifth", after the check that only the first row is left. I fetch the list and read the keys of "first" and "fourth" with keyOf. One post sends both as selOperID. The final list must contain neither u,first, nor u,fourth,, and must still contain the "fifth" key. I search for the first and fourth keys with the u prefix, and for fifth with the value=" prefix as well, so a match cannot come from an unrelated login.

I considered a separate test method for the multi-row delete. I decided against it. Each method already logs in, builds its own clock-based id and sets up rows, and the multi-row step fits naturally after the single-row delete, where the surviving rows are already known. A separate method would repeat all that setup.

Some comments have to follow the change. The class header now says that selOperID is repeated when several rows are checked. The note on the clock-based id lists the four rows. The filter comment says that u finds all of them. The comment that only the u+b row remains becomes false once u+c and u+d exist, so it now says that u+b keeps its edited time and u+c and u+d are untouched. The long character-count explanation goes away together with the arithmetic it described.

The checks for deleting with nothing checked stay last in both tests, with the same error strings. Those deletes send no selOperID at all, so the extra rows and the multi-row step do not affect them.

@@ -3,7 +3,8 @@
  * log through their pages, then checks that a delete with nothing checked returns each page's
  * error text. Rows are keyed by a comma-joined key that the pages show as checkbox values, so each
  * test reads keys from the list and sends them back as the Flag fields of an edit or as selOperID
- * for a delete. Clock-based login ids keep one run's rows apart from another's.
+ * for a delete, repeating selOperID when several rows are checked at once. Clock-based login ids
+ * keep one run's rows apart from another's.
  */
 package com.privenex.common;
 
@@ -18,18 +19,23 @@
     @Test
     public void failedLoginLogIsKeptByHand() throws Exception {
         WebClient c = WebClient.login("admin", "admin");
-        // The millisecond clock mod 1000000 gives u plus up to six digits; the rows use u+a and
-        // u+b.
+        // The millisecond clock mod 1000000 gives u plus up to six digits; the rows use u+a, u+b,
+        // u+c and u+d.
         String u = "u" + System.currentTimeMillis() % 1000000;
         c.post("/Attemptloginlog.do", new String[] { "task", "new", "step", "submit", "loginid", u + "a", "logindate",
                 "2024-05-01 09:15:30" });
         c.post("/Attemptloginlog.do", new String[] { "task", "new", "step", "submit", "loginid", u + "b", "logindate",
                 "2024-05-02 18:00:01" });
-        // Filtering by u finds both u+a and u+b, so the loginid filter is not limited to exact
+        c.post("/Attemptloginlog.do", new String[] { "task", "new", "step", "submit", "loginid", u + "c", "logindate",
+                "2024-05-04 12:00:00" });
+        c.post("/Attemptloginlog.do", new String[] { "task", "new", "step", "submit", "loginid", u + "d", "logindate",
+                "2024-05-05 07:45:10" });
+        // Filtering by u finds u+a, u+b, u+c and u+d, so the loginid filter is not limited to exact
         // matches.
         String list = c.post("/Attemptloginlog.do", new String[] { "task", "list", "step", "list", "loginid", u });
         // Each row's key is loginid and date joined by a comma, the time shown with a trailing .0.
-        assertTrue(list, list.indexOf(u + "a,2024-05-01 09:15:30.0") > 0 && list.indexOf(u + "b,2024-05-02 18:00:01.0") > 0);
+        assertTrue(list, list.indexOf(u + "a,2024-05-01 09:15:30.0") > 0 && list.indexOf(u + "b,2024-05-02 18:00:01.0") > 0
+                && list.indexOf(u + "c,2024-05-04 12:00:00.0") > 0 && list.indexOf(u + "d,2024-05-05 07:45:10.0") > 0);
 
         // loginidFlag and logindateFlag name the row to change, in the .0 form the list shows;
         // loginid and logindate carry the new values.
@@ -43,8 +49,17 @@
         c.post("/Attemptloginlog.do", new String[] { "task", "delete", "step", "submit", "selOperID",
                 u + "a,2024-05-01 09:15:30.0" });
         list = c.post("/Attemptloginlog.do", new String[] { "task", "list", "step", "list", "loginid", u });
-        // Only the u+b row remains, at its edited time.
-        assertTrue(list, list.indexOf(u + "a,") < 0 && list.indexOf(u + "b,2024-05-03 08:30:00.0") > 0);
+        // The u+b row remains at its edited time, and the u+c and u+d rows are untouched.
+        assertTrue(list, list.indexOf(u + "a,") < 0 && list.indexOf(u + "b,2024-05-03 08:30:00.0") > 0
+                && list.indexOf(u + "c,2024-05-04 12:00:00.0") > 0 && list.indexOf(u + "d,2024-05-05 07:45:10.0") > 0);
+
+        // Checking two rows sends selOperID once per row, and one post deletes them both.
+        c.post("/Attemptloginlog.do", new String[] { "task", "delete", "step", "submit", "selOperID",
+                u + "b,2024-05-03 08:30:00.0", "selOperID", u + "c,2024-05-04 12:00:00.0" });
+        list = c.post("/Attemptloginlog.do", new String[] { "task", "list", "step", "list", "loginid", u });
+        // The unchecked u+d row is the only one left.
+        assertTrue(list, list.indexOf(u + "b,") < 0 && list.indexOf(u + "c,") < 0
+                && list.indexOf(u + "d,2024-05-05 07:45:10.0") > 0);
 
         String error = c.post("/Attemptloginlog.do", new String[] { "task", "delete", "step", "submit" });
         // A delete with no selOperID returns the error text.
@@ -61,22 +76,19 @@
         String list = c.post("/Passwordchangelog.do", new String[] { "task", "new", "step", "submit", "loginID", u,
                 "password", "second" });
         list = c.post("/Passwordchangelog.do", new String[] { "task", "list", "step", "list", "loginID", u });
-        // at points at value=" followed by the key u,second, of the second row.
-        int at = list.indexOf("value=\"" + u + ",second,");
-        assertTrue(list, at > 0 && list.indexOf("value=\"" + u + ",first,") > 0);
-        // value=" is 7 characters and ,second, is 8, so the time starts at at + 7 + u.length() +
-        // 8, e.g. at + 18 for u = p12, and ends at the key's closing quote.
-        String time = list.substring(at + 8 + u.length() + 7, list.indexOf('"', at + 7));
+        // keyOf fails the test unless the list shows the key u,second, of the second row.
+        String key = keyOf(list, u + ",second,");
+        assertTrue(list, list.indexOf("value=\"" + u + ",first,") > 0);
+        // The time is what follows the key's last comma.
+        String time = key.substring(key.lastIndexOf(',') + 1);
 
         // passwordFlag and changedateFlag name the row to change; password carries the new value.
         c.post("/Passwordchangelog.do", new String[] { "task", "edit", "step", "submit", "loginID", u, "password", "third",
                 "passwordFlag", "second", "changedateFlag", time });
         list = c.post("/Passwordchangelog.do", new String[] { "task", "list", "step", "list", "loginID", u });
-        at = list.indexOf("value=\"" + u + ",third,");
         // The edit replaced second with third rather than adding a row.
-        assertTrue(list, at > 0 && list.indexOf(u + ",second,") < 0);
-        // The key is everything between the quotes after value=.
-        String key = list.substring(at + 7, list.indexOf('"', at + 7));
+        key = keyOf(list, u + ",third,");
+        assertTrue(list, list.indexOf(u + ",second,") < 0);
         String view = c.get("/Passwordchangelog.do?task=view&step=init&loginID=" + u + "&password=third&changedate="
                 + java.net.URLEncoder.encode(key.substring(key.lastIndexOf(',') + 1), "GBK"));
         // The view shows the edited password as a readonly field.
@@ -88,8 +100,30 @@
         // Only the first row is left for this login.
         assertTrue(list, list.indexOf(",third,") < 0 && list.indexOf(u + ",first,") > 0);
 
+        // Two more rows give one to keep; first and fourth are checked together and deleted by one
+        // post that sends selOperID once per row.
+        c.post("/Passwordchangelog.do", new String[] { "task", "new", "step", "submit", "loginID", u, "password", "fourth" });
+        c.post("/Passwordchangelog.do", new String[] { "task", "new", "step", "submit", "loginID", u, "password", "fifth" });
+        list = c.post("/Passwordchangelog.do", new String[] { "task", "list", "step", "list", "loginID", u });
+        c.post("/Passwordchangelog.do", new String[] { "task", "delete", "step", "submit", "selOperID",
+                keyOf(list, u + ",first,"), "selOperID", keyOf(list, u + ",fourth,") });
+        list = c.post("/Passwordchangelog.do", new String[] { "task", "list", "step", "list", "loginID", u });
+        // The unchecked fifth row is the only one left.
+        assertTrue(list, list.indexOf(u + ",first,") < 0 && list.indexOf(u + ",fourth,") < 0
+                && list.indexOf("value=\"" + u + ",fifth,") > 0);
+
         String error = c.post("/Passwordchangelog.do", new String[] { "task", "delete", "step", "submit" });
         // A delete with no selOperID returns the error text.
         assertTrue(error, error.indexOf("\u5220\u9664\u5bc6\u7801\u4fee\u6539\u65e5\u5fd7\u4fe1\u606f\u51fa\u9519\uff01") > 0);
     }
+
+    /**
+     * Returns the checkbox key in list that starts with prefix, that is everything between the
+     * quotes after value=, and fails the test if the list shows no such key.
+     */
+    private static String keyOf(String list, String prefix) {
+        int at = list.indexOf("value=\"" + prefix);
+        assertTrue(list, at > 0);
+        return list.substring(at + 7, list.indexOf('"', at + 7));
+    }
 }
